When the content SDK fails to start, the manager always retries exactly three times, waiting 200, 400 and 600 milliseconds, before the waiting pages get an error. These numbers are fixed in the code. An app on a slow or flaky network cannot ask for more patience, and a screen that would rather show its error state at once cannot ask for fewer attempts. The host app should be able to set how many retries happen and how long the base wait is. Apps that never set anything must keep today's three retries with 200 ms steps.

Today `onInitResult` handles a failed start by raising `retryCount` and checking `retryCount <= 3`. If the check passes, it posts `retryInit` on the main handler with a delay of `retryCount * 200`. Otherwise it calls `failAll(400, msg)`, which resets `initStarted` and `retryCount` and sends the error to every pending callback. The limit and the step are both literals in that one branch, so the only way to tune the behaviour is to change the class.

That matters because this manager is a process-wide singleton. Fragments reach it through `getInstance().init(application, this)` and detach through `removeListener`. The retry behaviour is therefore a property of the app's start-up strategy, not of any single page. It makes sense to expose it on the singleton. The natural place to configure it is the application code that runs before the first fragment calls `init`.

I am going to hold the limit and the base delay in two instance fields, `maxRetryCount` and `retryDelayMillis`. The constructor fills them from two private defaults, 3 and 200, so an app that never touches the policy behaves exactly as now. A public `setRetryPolicy(int maxRetries, long delayMillis)` sets both, and `resetRetryPolicy()` puts the defaults back. There are also two plain getters, so a host can read the policy it is running with. The branch in `onInitResult` compares against `maxRetryCount` and posts with `retryCount * retryDelayMillis`. That keeps the current linear backoff, where the n-th retry waits n times the base delay. I prefer keeping that shape over switching to exponential backoff or a fixed delay, because it is what the code already does. The feature is about who chooses the numbers, not a new algorithm. The failure code passed to `failAll` stays 400, and the success path is untouched.

I could instead take the policy as extra parameters on `init`. That would break the `SdkInitializer` override, and it would let two fragments pass conflicting values into one shared start. A setter on the singleton avoids both problems. Reading the values out of the remote custom config is also tempting, but `doInit` looks those keys up through encoded strings. Adding a new server-side key would mean inventing a stored format, which I do not want to do.

On input handling, negative values make no sense. Rather than throwing from a setter that a host may call during `Application.onCreate`, I clamp both values to zero with `Math.max`. A limit of zero means the first failure goes straight to `failAll`. A delay of zero means retries are posted to the main handler right away, but still asynchronously. Both fields are volatile, because the setter may run on a different thread from the SDK's start callback that ends in `onInitResult`. `retryCount` itself stays as it is.

A policy change while retries are already in flight takes effect on the next failure. `retryCount` is not reset by the setter. So if a host lowers the limit below the current count, the next failed attempt fails everyone immediately. That seems like the least surprising result. It also means the setter never needs to cancel posted runnables.

Here are some examples. With the defaults, four failed starts in a row give retries at 200, 400 and 600 ms. The fourth failure makes `retryCount` 4, and 4 <= 3 is false, so every pending callback receives `onError(400, msg)`. That matches today. After `setRetryPolicy(1, 500)`, the first failure posts a retry after 500 ms. The second failure gives 2 <= 1, which is false, so the callbacks fail after one retry instead of three. After `setRetryPolicy(-2, -10)` the values become 0 and 0, and the first failure reports the error with no retry at all.

A test should pin that the default policy still fails on the fourth consecutive failure. It should check that the posted delays scale with the configured step. It should check that a zero limit fails on the first error and that negative input is clamped. Finally, `resetRetryPolicy` should restore 3 and 200, which the getters make easy to assert.

@@ -36,7 +36,11 @@
     private static volatile SolveVikManager instance;
     private final AtomicBoolean initStarted;
     private final AtomicBoolean initDone;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 200;
     private int retryCount;
+    private volatile int maxRetryCount;
+    private volatile long retryDelayMillis;
     private List<StartCallback> pendingListeners;
     private Handler mainHandler;
 
@@ -44,6 +48,8 @@
         mainHandler = new Handler(Looper.getMainLooper());
         retryCount = 0;
         pendingListeners = new ArrayList<>();
+        maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+        retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
         initStarted = new AtomicBoolean(false);
         initDone = new AtomicBoolean(false);
     }
@@ -98,6 +104,29 @@
     /** A page that no longer waits for the start (its view is gone). */
     public void removeListener(StartCallback callback) {
         pendingListeners.remove(callback);
+    }
+
+    /**
+     * Sets how many times a failed start is retried before the waiting callbacks get an error,
+     * and the base delay between attempts; the n-th retry waits n times the base delay.
+     * Negative values are treated as zero. Takes effect on the next failed attempt.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        maxRetryCount = Math.max(0, maxRetries);
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /** Restores the default policy of three retries with a base delay of 200 ms. */
+    public void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_RETRY_COUNT, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     private void doInit(Application application, QfqSdkInfo infoBean, SdkConfig config) {
@@ -202,8 +231,8 @@
             CollectionUtils.filter(pendingListeners, input -> notifySuccess(input));
         } else {
             retryCount++;
-            if (retryCount <= 3) {
-                mainHandler.postDelayed(() -> retryInit(application, infoBean, config), retryCount * 200);
+            if (retryCount <= maxRetryCount) {
+                mainHandler.postDelayed(() -> retryInit(application, infoBean, config), retryCount * retryDelayMillis);
             } else {
                 failAll(400, msg);
             }
